Each time the input method asks this view for a connection, another weak reference is appended to `connections`, and nothing ever removes one. After many focus changes and IME restarts, the list holds an entry for every connection ever created. Most of those entries resolve to null, yet anything that walks the list still pays for them. Creating a connection is a frequent path on a text field. The list should stay roughly as large as the set of connections that are still alive, and the order of the live entries should stay as it is today.

Today `createInputConnection` fills the `EditorInfo`, builds an `InputConnectionImpl`, wraps it in a `WeakReference` and appends that reference to `this.connections`. The comment there already admits that entries may later resolve to null. Nothing in these lines ever takes an entry out, so the list grows by exactly one per request for the life of the adapter. A text field that gains and loses focus, or whose keyboard restarts input, asks for a new connection every time. Each old connection is usually dropped by the platform soon after, so the list fills mostly with dead references.

The cost shows in two places. The list's backing array keeps growing and copying as it passes each capacity. More importantly, any code that walks `connections`, probably to push state into live connections, has to skip every cleared entry on every pass. That cost grows with how long the view has existed, not with how many connections are actually open.

Creating a connection is the natural moment to clean up. It already touches the list, and it runs exactly as often as the list grows, so the list can never run far ahead of the live count. A `ReferenceQueue` is the other option the weak references suggest. It would mean a new field, a changed constructor call for every reference, and polling somewhere anyway, all to learn what one `get()` per entry already tells me. A sweep at creation time keeps the change within this method and one helper.

How the sweep is done matters on this path. Calling `remove(i)` for each dead entry shifts the tail every time, which is quadratic when many entries have died since the last sweep. Instead I compact in a single pass. A write index `kept` trails the read index, each surviving entry is copied down only when the two indices differ, and at the end the tail is cut with one `subList(kept, size).clear()`. This keeps the relative order of live entries, which matters if other code assumes older connections come first. It costs one linear pass plus one trim.

The field is a raw `ArrayList`, and other code may put other things in it. So I only drop an entry when it is a `WeakReference` whose `get()` returns null. Anything else, including a stray null element, is kept as before. The sweep runs before the new reference is appended, so the connection being returned is never checked and is always present afterwards. An empty list skips the loop, and `kept` equals `size`, so no trim happens.

Here is an example. Suppose the list holds A (live), a cleared reference, B (live) and another cleared reference, and a new connection C is created. Today the list becomes five entries, two of which resolve to null. With the sweep it becomes A, B, C. Now suppose a field has been focused 100 times and every earlier connection has been collected before the 100th request. Today that request leaves 100 entries, 99 of them dead. With the sweep it leaves one. If a collection happens between sweeps, the list can still briefly hold cleared entries until the next request, so the comment in the method stays accurate in spirit. I will reword it to say that cleared entries are dropped at the next creation rather than kept.

One change is visible to callers. `connections` is public, and after a connection is created it no longer holds references whose target has been collected, so its size and the index of later entries shift. Code that iterates and skips nulls keeps working unchanged. Code that stored an index into the list across a creation would now be wrong, but such code is probably not there, since the entries could already be cleared at any time. The class comment and the field's meaning both need updating to say that cleared entries are pruned on creation.

Nothing else in the method changes. The `EditorInfo` is filled in the same order, the extension still runs after `EditorInfoHelper.update`, and the connection is built from the same captured fields and returned as before.

A test should create several connections, drop strong references to some of them and force their references clear. The simplest way is probably to call `clear()` on the stored `WeakReference` objects directly rather than rely on the collector. It should then create one more connection and assert that the list contains exactly the surviving references, in their original order, followed by the new one. It should also cover a list that contains a non-reference element and check that the element survives the sweep.

@@ -2,7 +2,9 @@
  * Creates platform input connections for one view. Each request fills the EditorInfo from the held
  * text, selection and IME options, then builds an InputConnectionImpl from that state plus the
  * connection, layout and view settings held at that moment. Every connection it creates is tracked
- * through a weak reference in connections. The public mutable fields are read only when a
+ * through a weak reference in connections; references whose connection has been collected are
+ * dropped each time a new connection is created, so the list stays close to the number of live
+ * connections instead of growing by one per request. The public mutable fields are read only when a
  * connection is built, so assigning them later affects only connections created afterwards.
  */
 package unnamed;
@@ -30,6 +32,10 @@
     public Callback onKeyEvent;
     public TextFieldEdit textState;
     public ImeAction imeAction;
+    /**
+     * Weak references to the connections created so far, oldest first. Cleared references are
+     * pruned when a new connection is created, keeping the order of the remaining entries.
+     */
     public final ArrayList connections;
     public final Lazy lazyHolder;
     public final InputConnectionBuilder inputConnectionBuilder;
@@ -67,9 +73,35 @@
         ViewConfig viewConfig = this.viewConfig;
         InputConnectionImpl inputConnectionImpl = new InputConnectionImpl(currentState, session, autoCorrect, connectionState, layoutHolder, viewConfig);
         // Held weakly so the list does not keep a discarded connection reachable; entries may
-        // later resolve to null.
+        // resolve to null until the next connection is created, which drops them first.
+        pruneClearedConnections();
         WeakReference reference = new WeakReference<>(inputConnectionImpl);
         this.connections.add(reference);
         return inputConnectionImpl;
     }
+
+    /**
+     * Removes references whose connection has already been collected, keeping the order of the
+     * live ones. Compacts in a single pass and trims the tail once, so many cleared entries cost
+     * one sweep rather than a shift of the list per removal. Entries that are not weak references
+     * are left in place.
+     */
+    private void pruneClearedConnections() {
+        ArrayList list = this.connections;
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (entry instanceof WeakReference && ((WeakReference) entry).get() == null) {
+                continue;
+            }
+            if (kept != i) {
+                list.set(kept, entry);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
 }
